When completion is finished with several carets in the editor, only the typed prefix before each caret is replaced. Finishing with Tab leaves the rest of each identifier behind the inserted item, and a selection that starts at a caret also stays in the text. With one caret, both are replaced. Multi-caret completion should follow the same rule at every caret, with or without the backend. Text after a caret must stay if replacing it would reach the range being completed at the next caret. The prefix ranges sent to the backend must not change.

The multi-caret path describes each caret with a pair: an `RdPrefixRange`, which runs from the start of the typed prefix to the caret offset, and the `Caret` itself. `insertPlainMultiCaretItemText` then replaces exactly that many characters before the caret with `completionItem.shortText` and moves the caret to the end of its marker. Nothing in that sequence looks at `context.completionChar` or at the caret's selection, so text after the caret always survives.

The single-caret path has a richer rule, and its comment states it: Tab replaces up to the end of the identifier, a selection up to its end, and otherwise only up to the caret. The same key therefore gives two results depending on the number of carets. Tab is the key people use to replace a name rather than insert in front of its remainder, so with many carets the leftovers have to be cleaned up at every position.

Take a document with `Fobar` on the first line and `Foqux` on the second, carets at offsets 2 and 8, and an item whose short text is `Format`. The prefix ranges are 0 to 2 and 6 to 8. Finishing with Tab today gives `Formatbar` and `Formatqux`, with the carets at 6 and 16. With the tail handled, the first caret has an identifier end of 5 and a tail of 3 characters, and the second also has a tail of 3. The lines become `Format` and `Format`, with the carets at 6 and 13.

The selection case works the same way. If `bar` in `Fobar` is selected with the caret at offset 2 and completion is finished by Enter, the current lines give `Formatbar`. The new rule takes the selection end, 5, and so removes the three selected characters. A caret may also stand at the right end of its selection. In that case the selection end equals the caret offset, the tail is 0, and the result is today's. If both Tab and a selection are present, Tab is checked first, which is the order the single-caret code uses.

I want one number per caret, the length of text after it that goes away, computed before anything is written. A length is safer than an absolute end offset here, because replacements at earlier carets shift everything that follows. The current code already relies on this for the prefix: it reads `caret.offset` at replacement time and reuses only the stored length.

A third value makes the `Pair` awkward, and a further list running parallel to the markers would be easy to misalign. I prefer a small private `CaretReplacement` class holding the caret, its prefix range and its tail length. It stays inside this class, so `RiderPatchEngineProtocolProvider`, which constructs the item with six arguments, is unaffected.

For the Tab case I need an identifier end at every caret. The offset map in the insertion context probably holds a single identifier end for the whole completion, so it cannot serve several carets. Instead I scan forward from each caret while the character is accepted by the identifier part pattern from `ClientCompletionSupport`. That pattern is language-aware, which a fixed check for letters and digits would not be. The scan is bounded by the document length, so a caret at the very end of the file yields an empty tail. Whether the pattern agrees with the single-caret identifier end in every language still has to be checked.

The risky case is two carets close together. In `Fobar` with carets at 2 and 4, both prefixes start at 0, and a full tail at the first caret would delete text that the second caret is about to replace. I therefore compare the tail end with the start of the next caret's prefix range and drop the tail when it reaches or passes that start. Here the first caret gets 0, because 5 is not below 0, and behaves as it does today. The second has no successor and gets a tail of 1, the `r`.

I treat a tail end equal to the next prefix start as a conflict too. If the next caret had an empty prefix, deleting right up to it would bring two carets to the same offset, and the editor could merge them in the middle of the loop. Keeping the tail in that case is the cautious choice. The comparison looks only at the next entry, which is enough because the platform returns `allCarets` ordered by position.

The order of the writes matters because of the markers. Each marker is empty and sits exactly at the caret offset, so one `replaceString` spanning both prefix and tail would swallow it and could invalidate it. I keep the prefix replacement as it is, read the marker's end into a local value, and only then delete the tail that follows it. After that the caret moves to the saved offset, and this caret's marker is not read again. Markers of later carets lie beyond any deleted tail, so they only shift.

Both branches of `handleMultiCaretInsert` call the same insertion function, so the local case and the backend case gain the behaviour together. In the backend case the deletion happens inside `recordChanges`, so it is captured with the rest of the edit. The request still receives only the prefix ranges, with the same values as before. I do not widen them to include the tail, because the backend presumably reads them as prefixes, and the completion character is probably part of the item data already. How the backend combines that character with the captured edit is worth checking in a running session.

When completion is finished without Tab and without a selection, the tail end is the caret offset and the length is 0. The deletion is then skipped, leaving the same `replaceString` call and the same caret move as now. I also leave the inserted text as `shortText`; changing which string goes in would be a separate decision.

The rule now lives in two places, since the single-caret code works with offsets and the new function with lengths for each caret. Merging them would mean reworking a path that already behaves correctly, so I only leave a comment there pointing at `calculateTailLength`. The description at the top of the file also gains a statement of the shared rule and its neighbour exception.

Tests should pin the two-line Tab example with its text and both caret offsets, and the same document finished by Enter, where `bar` and `qux` must remain. Further cases are a selection to the right of each caret, a caret at the end of the document, and two carets inside one identifier, where only the last may lose its tail. A backend case should assert that the ranges in the request are still 0 to 2 and 6 to 8 when Tab is used.

@@ -6,6 +6,9 @@
  * into a request with the item data, text control id, session id and an undo-history reset token,
  * and handed to the async request executor. If an action continuation holder exists, a
  * continuation wrapping the request is registered on it.
+ * Both paths replace the typed prefix before a caret and some text after it: the rest of the
+ * identifier when completion is finished by Tab, otherwise the rest of the caret's selection. With
+ * several carets, the text after a caret is kept if it reaches the range completed at the next one.
  */
 package com.jetbrains.rider.editorActions
 
@@ -150,33 +153,41 @@
     // the cast fails if the synchronizer is another type.
     val cachedCarets = context.editor.caretModel.createModelCaretState(synchronizer.documentSynchronizer.version as RdDocumentVersion)
 
+    val carets = context.editor.caretModel.allCarets
+
     // Each caret gets the range of its typed prefix: a caret at offset 20 after the prefix "Fo"
     // gives RdPrefixRange(18, 20).
-    val completionRanges = context.editor.caretModel.allCarets.map {
-      Pair(RdPrefixRange(it.offset - completionHost.calculateCompletionPrefix(context.document, it.offset, context.editor.getPsiFile()!!).length, it.offset), it)
+    val prefixRanges = carets.map {
+      RdPrefixRange(it.offset - completionHost.calculateCompletionPrefix(context.document, it.offset, context.editor.getPsiFile()!!).length, it.offset)
+    }.toList()
+
+    // The text to replace after each caret is measured before any edit. Carets are ordered by
+    // position, so the following prefix range is the only one a tail can run into first.
+    val replacements = carets.mapIndexed { index, caret ->
+      CaretReplacement(caret, prefixRanges[index], calculateTailLength(context, caret, prefixRanges.getOrNull(index + 1)))
     }.toList()
 
     // Empty markers at each prefix end are greedy to the right, so text inserted at that spot
     // extends them, and their end offsets later serve as the new caret positions.
-    val caretRangeMarkersGreedyToRight = completionRanges.map {
-      context.document.createRangeMarker(it.first.endOffset, it.first.endOffset).apply { isGreedyToRight = true }
+    val caretRangeMarkersGreedyToRight = replacements.map {
+      context.document.createRangeMarker(it.prefixRange.endOffset, it.prefixRange.endOffset).apply { isGreedyToRight = true }
     }.toList()
 
     if (isBackendInvolved.not()) {
-      insertPlainMultiCaretItemText(context, completionRanges, caretRangeMarkersGreedyToRight)
+      insertPlainMultiCaretItemText(context, replacements, caretRangeMarkersGreedyToRight)
       return
     }
 
     val patch = (engine as PatchEngine).recordChanges("RiderPatchEngineProtocolItem::handleMultiCaretInsert") {
-      insertPlainMultiCaretItemText(context, completionRanges, caretRangeMarkersGreedyToRight)
+      insertPlainMultiCaretItemText(context, replacements, caretRangeMarkersGreedyToRight)
     }
 
     val textControlId = getTextControlId(context.editor)!!
 
-    // Only the prefix ranges computed before the edit go into the request; the Caret objects stay
-    // local.
+    // Only the prefix ranges computed before the edit go into the request; the Caret objects and
+    // the tail lengths stay local. Deleted tails are part of the recorded patch.
     val request = RiderMultiCaretItemCompletionRequest(appSession, data, textControlId, sessionId,
-                                                       cachedCarets, completionRanges.map(Pair<RdPrefixRange, Caret>::first),
+                                                       cachedCarets, replacements.map(CaretReplacement::prefixRange),
                                                        patch, resetUndoHistoryToken)
     FrontendAsyncRequestExecutor.getInstance(appSession).submitRequest(request)
     getActionContinuationHolder()?.setContinuation(RiderPatchEngineProtocolItemHandleMultiCaretInsertClosure(request))
@@ -195,7 +206,8 @@
 
         val startOffset = context.editor.getStartOffset()
         // Tab replaces up to the end of the identifier, a selection up to its end, and otherwise
-        // only up to the caret, leaving any text after it alone.
+        // only up to the caret, leaving any text after it alone. calculateTailLength makes the same
+        // choice for each caret of the multi-caret path, so the two have to stay in step.
         val endOffset =
           if (context.completionChar == '\t') {
             // if completion is finished by Tab, we should use the end of
@@ -251,20 +263,69 @@
     return numberOfMatchingCharacters
   }
 
+  /**
+   * Returns how many characters after the caret are replaced together with its typed prefix.
+   * Example: with the caret after "Fo" in "Fobar", Tab gives 3, and any other completion character
+   * gives 0 unless the caret has a selection that extends to its right.
+   */
+  private fun calculateTailLength(context: InsertionContext, caret: Caret, nextPrefixRange: RdPrefixRange?): Int {
+    val caretOffset = caret.offset
+    val tailEndOffset =
+      if (context.completionChar == '\t') {
+        context.editor.getIdentifierEndOffset(caretOffset)
+      } else if (caret.hasSelection()) {
+        // The caret can stand at either end of its selection; only the part to its right counts.
+        maxOf(caret.selectionEnd, caretOffset)
+      } else {
+        caretOffset
+      }
+
+    // Two carets can share one identifier. Text that reaches the range completed at the next caret
+    // is left alone, so no caret deletes what another one is about to replace.
+    if (nextPrefixRange != null && tailEndOffset >= nextPrefixRange.startOffset) {
+      return 0
+    }
+    return tailEndOffset - caretOffset
+  }
+
+  /**
+   * Returns the offset of the first character at or after the given offset that is not an
+   * identifier part by the rules of ClientCompletionSupport, or the document length if there is
+   * none. Throws IllegalStateException when the editor has no PSI file.
+   */
+  private fun Editor.getIdentifierEndOffset(offset: Int): Int {
+    val file = this.getPsiFile() ?: throw IllegalStateException("cannot get psi file when completing item " + this@RiderPatchEngineProtocolItem.displayName)
+    val text = this.document
+    val identifierPart = ClientCompletionSupport.getInstance().getIdentifierPart(file, offset, text, offset)
+    val chars = text.charsSequence
+    var endOffset = offset
+    while (endOffset < chars.length && identifierPart.accepts(chars[endOffset])) {
+      endOffset++
+    }
+    return endOffset
+  }
+
+  /**
+   * Replaces the typed prefix of every caret with the item text and deletes the tail measured for
+   * that caret. The markers are expected in the same order as the replacements.
+   */
   private fun insertPlainMultiCaretItemText(context: InsertionContext,
-                                            completionRanges: List<Pair<RdPrefixRange, Caret>>,
+                                            replacements: List<CaretReplacement>,
                                             caretRangeMarkersGreedyToRight: List<RangeMarker>) {
     WriteCommandAction.writeCommandAction(session.project).run<Throwable> {
       // Each caret's current offset is read at replacement time, because earlier replacements can
-      // shift later carets; only the stored range length is reused.
-      completionRanges.forEachIndexed { index, it ->
-        val lengthOfRange = it.first.endOffset - it.first.startOffset
-        val caret = it.second
+      // shift later carets; only the stored prefix and tail lengths are reused.
+      replacements.forEachIndexed { index, replacement ->
+        val caret = replacement.caret
         // The multi-caret path inserts completionItem.shortText, whereas the single-caret path
         // inserts lookupString.
-        context.document.replaceString(caret.offset - lengthOfRange, caret.offset, completionItem.shortText)
-        // Moves the caret to its greedy marker's end, which follows the inserted text.
-        caret.moveToOffset(caretRangeMarkersGreedyToRight[index].endOffset)
+        context.document.replaceString(caret.offset - replacement.prefixLength, caret.offset, completionItem.shortText)
+        // The greedy marker's end follows the inserted text. It is read before the tail is deleted,
+        // because a deletion starting right at the marker can invalidate it.
+        val insertedEndOffset = caretRangeMarkersGreedyToRight[index].endOffset
+        if (replacement.tailLength > 0)
+          context.document.deleteString(insertedEndOffset, insertedEndOffset + replacement.tailLength)
+        caret.moveToOffset(insertedEndOffset)
       }
     }
   }
@@ -284,6 +345,16 @@
                                                                ClientCompletionSupport.getInstance().getIdentifierStart(file, currentOffset, text, currentOffset)).length
   }
 
+  /**
+   * Describes the text replaced at one caret of a multi-caret completion: prefixRange ends at the
+   * caret, and tailLength counts the characters right after it. Offsets in prefixRange are valid
+   * only for the document before the insertion, while both lengths stay usable during it.
+   */
+  private class CaretReplacement(val caret: Caret, val prefixRange: RdPrefixRange, val tailLength: Int) {
+    val prefixLength: Int
+      get() = prefixRange.endOffset - prefixRange.startOffset
+  }
+
   companion object {
     /**
      * Shared by all instances and incremented on every plain single-caret insertion, producing
